When the report categories fail to load, the report screen is a dead end. A network error passes in silence, a refusal from the server shows nothing, and the confirm button then tells the user to choose a type although there is none to choose. The only way out is to leave the screen and come back.

Tell the user when loading the categories fails, and let the confirm button load them again while the list is empty, without ever listing a category twice. Once categories are present, the button should work exactly as it does today.

The categories are the one thing this screen cannot do without, because a report needs a chosen type. Today two of the ways in which the category request can fail leave no trace. The `onError` callback in `getTypes` has an empty body, and in `onSuccess` only the `isSuccess()` branch does anything, so a refusal from the server falls through. Only an unparsable response produces a message, and that one gives no way to ask again either.

What follows is worse than the silence. With an empty `dataList` nothing can be selected, so `reportInfo_yun_selected` is null and the confirm handler shows "请选择类型". That is advice the user cannot follow. Any reason already typed is stuck on a screen that can never send it, and leaving to try again probably means typing it a second time.

The confirm button is the natural place for the retry. It is the control the user presses anyway, it exists already, and an empty list at that moment is precisely the condition in which the present message is wrong. A separate reload button or pull-to-refresh would need layout work for a rare case. Retrying automatically from `onError` would be less code, but it could loop for as long as the phone is offline, so I prefer to wait for a tap.

The risk in calling `getTypes` more than once is that it appends to `dataList` and does not replace its contents. If the user presses confirm while the first request is still running, a second one would go out and both answers would be added: three categories would become six rows. I could clear the list before filling it, but that still sends a needless request, and a late second answer would swap out the row objects under a selection made in between. A boolean that is true while a request is out avoids both, with `getTypes` returning early when it is set.

That boolean has to come down on every outcome, otherwise one failure would block all later attempts. I reset it as the first statement of `onSuccess`, ahead of the parsing, so that the catch branch with its early return and the refusal branch are covered along with the good case. `onError` resets it as well. This relies on the request layer calling one of the two callbacks each time, which is probably so but still has to be checked for cases such as an expired token.

For the messages, a refusal shows `rootResponse.getMessage()`, since the server knows the cause best, and a network error shows a fixed text that asks the user to try again. In the confirm handler I show the loading message before calling `getTypes`, so that a failure message arriving quickly comes after it and not before. The same loading message is right when a request is already running, because the early return then simply leaves that request to finish.

Take a user who opens the screen offline. Under the present lines nothing appears, and pressing confirm gives "请选择类型" every time, even after the connection is back. Under the new lines "举报类型加载失败，请重试" appears, and pressing confirm once back online gives "正在加载举报类型，请稍候" and then the rows. With three categories loaded and none chosen, the list is not empty, so confirm still answers "请选择类型" as before.

A test should pin down four things: a press after a network error sends one new category request and fills the list; a press while a request is running sends none; a refusal or an unparsable response also leaves the retry open; and a press with categories loaded never requests them again. A successful answer holding no categories is worth a case too: it shows no failure message, but the list stays empty, so the next press asks again, which seems the sensible reading.

@@ -60,6 +60,12 @@
     private ReportInfo_yun reportInfo_yun_selected;
     private String passiveUser;
     private EditText et_report;
+    /**
+     * True while a category request is running. The confirm button can ask for the categories
+     * again, and since getTypes appends to dataList, two overlapping requests would list every
+     * category twice.
+     */
+    private boolean typesLoading;
 
     /**
      * type and reason are filled by onLimiteClick right before it calls chatInform, which reads
@@ -75,9 +81,15 @@
 
     /**
      * Posts "hrms.inform.getTypes" with an empty parameter map and appends the returned categories
-     * to dataList rather than replacing it, so each call adds to the rows already there.
+     * to dataList rather than replacing it, so each call adds to the rows already there. Does
+     * nothing while an earlier request is still running.
      */
     private void getTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+
         CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(mContext);
 
         Map<String, Object> map = new HashMap<>();
@@ -86,6 +98,9 @@
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commSP.getUserToken(), this, postMap, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String response) {
+                // Reset before parsing, so every outcome below leaves a retry possible.
+                typesLoading = false;
+
                 RootResponse_yun rootResponse;
                 try {
                     // The generic TypeReference lets fastjson build ReportInfo_yun items inside
@@ -100,19 +115,24 @@
                     return;
                 }
 
-                // When the server reports failure nothing is shown and the list stays as it was.
+                // When the server reports failure its message is shown and the list stays as it
+                // was.
                 if (rootResponse.isSuccess()) {
                     List<ReportInfo_yun> data = (List<ReportInfo_yun>) rootResponse.getData();
                     for (ReportInfo_yun datum : data) {
                         dataList.add(datum);
                     }
                     reportListDataAdapter_yun.setData(dataList);
-                }
-            }
-
-            // Network errors are ignored, so the list simply stays empty.
+                } else {
+                    ToastUtils.showToast(mContext, rootResponse.getMessage());
+                }
+            }
+
+            // The list stays empty after a network error; the confirm button then loads it again.
             @Override
             public void onError(VolleyError error) {
+                typesLoading = false;
+                ToastUtils.showToast(mContext, "举报类型加载失败，请重试");
             }
 
         });
@@ -232,6 +252,13 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without categories there is nothing to choose, so the button loads them instead.
+                // The message comes first so that a quick failure message is shown after it.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showToast(mContext, "正在加载举报类型，请稍候");
+                    getTypes();
+                    return;
+                }
                 if (reportInfo_yun_selected == null) {
                     ToastUtils.showToast(mContext, "请选择类型");
                     return;
